The fake TFTP server in the upload test acks each data packet with its own loop count and keeps whatever arrives. It never checks the packet type or block number. A resent block gets the wrong ack and is stored twice. Misnumbered blocks pass unnoticed. The server should follow the block numbering the client actually sends.

Today `WriteServer` sends ack 0 for the write request. After that, each loop pass receives a packet and writes everything past the first four bytes into `received`. It then acks with `block`, the loop's own counter. The header is never read. A packet whose opcode is not 3 is taken as data. So is a data packet whose block number is not the next one. A client that numbers its blocks wrongly, for example starting at 0, still gets acks 1, 2, 3, and the test passes as long as the bytes line up. A legitimate resend is worse. Suppose the client resends block 1 because ack 1 was late. The server stores those 512 bytes a second time and answers with ack 2 for a block 2 it never got. The client is misled and the byte comparison fails for a reason that is not the client's fault.

I will make the server track the last block it accepted. Each packet must be at least 4 bytes long and start with opcode 0 3. Its block number must be `last + 1`, or equal to `last` for a resend once a block has been taken. The ack carries the accepted number, so ack 0 still answers the request. A resend is acked again but not written. Anything else throws an `IOException`. The existing catch prints it and ends the thread, and the test then sees missing or short data.

I considered keeping the counter loop and only adding a check on the block number. But the ack has to echo the received number for a resend to be handled at all. A single `last` variable covers both the ack and the check.

The end condition is unchanged: after the first block, a packet shorter than 516 stops the loop once it is acked. A resent short final block cannot occur, because the loop has already ended. A resent full block comes back at 516 bytes, so the loop goes on receiving. Block 0 as data is rejected because `again` needs `last > 0`. With 1300 bytes the exchange stays ack 0, blocks 1 to 3, and acks 1 to 3. If block 1 arrives twice, the server now answers ack 1 twice and `received` holds 512 bytes of it, not 1024. A data packet numbered 5 after block 1 now ends the transfer with "Unexpected packet: opcode 3, block 5". Before, it would have been acked as 2.

@@ -92,19 +92,33 @@
                     transfer.send(new DatagramPacket(packet, packet.length, client));
                     return;
                 }
-                // Ack 0 answers the write request, and each data block is acked with the loop's
-                // own count, not the number read. With 1300 bytes the blocks are 512, 512 and 276;
-                // after ack 3 the last packet has 280 bytes, below 516, so the loop stops.
-                for (int block = 0; ; block++) {
-                    byte[] ack = {0, 4, (byte) (block >> 8), (byte) block};
+                // Ack 0 answers the write request. Every data packet must have opcode 3 and the
+                // next block number, and is acked with that number; a block sent again (when an
+                // ack came late) is acked again but not kept twice. With 1300 bytes the blocks
+                // are 512, 512 and 276; after ack 3 the last packet has 280 bytes, below 516, so
+                // the loop stops.
+                int last = 0;
+                while (true) {
+                    byte[] ack = {0, 4, (byte) (last >> 8), (byte) last};
                     transfer.send(new DatagramPacket(ack, 4, client));
-                    if (block > 0 && request.getLength() < 516) break;
+                    if (last > 0 && request.getLength() < 516) break;
                     request = receive(transfer);
+                    byte[] data = request.getData();
+                    int number = (data[2] & 0xff) << 8 | (data[3] & 0xff);
+                    boolean again = last > 0 && number == last;
+                    if (request.getLength() < 4 || data[0] != 0 || data[1] != 3
+                            || (number != last + 1 && !again)) {
+                        throw new IOException("Unexpected packet: opcode " + data[1] + ", block "
+                                + number);
+                    }
+                    if (again) continue;
+                    last = number;
                     // Skips the 4-byte header and keeps only the data.
-                    received.write(request.getData(), 4, request.getLength() - 4);
+                    received.write(data, 4, request.getLength() - 4);
                 }
             } catch (IOException e) {
-                // The error is only printed; the test then sees missing or short data.
+                // A timeout or an unexpected packet ends the transfer. The error is only
+                // printed; the test then sees missing or short data.
                 e.printStackTrace();
             } finally {
                 socket.close();
